A rope training record accepts any number for its heart rate, calories, exercise time, jump count and the two targets. A negative duration or a calorie value that is not a number is stored silently, and the mistake only shows up later, far from the code that caused it. Setting such a value should fail at once, with a message that gives the field and the value. Unset (null) values and zero must stay accepted. Building a record through the full constructor must keep working as it does now, so saved records still load.

The record is a plain holder. Its setters come from Lombok, as the opening comment says, so each one simply assigns its argument. That suits text fields, but six fields hold quantities with an obvious lower limit: bpm, calorie, exerciseTime, numberOfExercises, targetExerciseTime and targetNumberOfExercises. None of them can sensibly be below zero, and nothing in the present class says so or enforces it.

The cost is in where the failure appears. Suppose an activity works out the elapsed time by subtracting two readings in the wrong order and calls setExerciseTime(-30L). Today the field becomes -30 and the call returns normally. Whatever saves, uploads or charts the record then works with a training of minus thirty, and by that point nothing connects the number to the subtraction that produced it.

The calorie field has a second problem because it is a primitive float. A division of zero by zero gives NaN, and a division of a positive float by zero gives Infinity. Both are stored today without complaint. A default Gson instance refuses to write either one as JSON, so if the upload serialises the record with Gson, which is probable, the failure comes from inside the serialiser and names neither the record nor the field.

I want the failure at the assignment, so I write out the six setters and let them throw IllegalArgumentException. Lombok skips generating a setter when a method of that name already exists, so the class keeps its annotations and the remaining setters are still generated. The names, parameter types and void return type match what Lombok produces, so code that calls these setters compiles as before.

The five Long fields share one rule, so they share one small private helper, requireNotNegative, which takes the field name and the value and returns the value if it is acceptable. Null has to pass. The opening comment states that boxed numeric fields stay null when unset, and a caller may well pass null on purpose, for example to give no target. The helper tests for null before it compares, which also avoids an unboxing failure. Zero passes too, since a training stopped immediately has zero jumps.

Calorie keeps its check inside its own setter, because no other field is a float. A comparison with zero alone would not be enough: NaN < 0 is false, so NaN would slip through. The condition therefore asks for NaN and infinity explicitly and then for a negative value. Negative zero compares equal to zero and is accepted, which does no harm.

With the new setters, setExerciseTime(-30L) throws with the text "exerciseTime must not be negative, but was -30", and the field keeps its previous value because the exception comes before the assignment. setCalorie(0f / 0f) throws "calorie must be a finite number, zero or more, but was NaN". An ordinary call such as setNumberOfExercises(120L) stores 120 exactly as it does now, and setTargetExerciseTime(null) still leaves null in the field.

I consider quietly replacing a bad value with zero, and reject it. A record with zero calories looks like a real result, so the user would see a wrong figure and the faulty calculation would stay hidden. Lombok's own null check is no use either, since null is legitimate here and a negative number is the actual fault.

The constructor is the awkward part. The DAO builds entities through it from stored rows, and a phone may already hold a record with a bad number, precisely because nothing has refused one so far. If the constructor threw, one such row could keep a whole list from loading, and the user would lose sight of good trainings along with the bad one. I leave it storing what it is given and say so in the opening comment, so that the difference from the setters reads as deliberate.

Lists that arrive through Gson are not affected either. Gson fills fields by reflection and does not go through setters, so a server response containing an odd number parses as it does today. One route still has to be checked: a DAO often has a second read method that refreshes an existing entity through its setters. If that method is used here, a stored negative value would now raise the exception during a refresh.

I also think about the coded fields, such as the training mode documented as 1, 2 or 3. A check there is tempting, but the challenge screens build records too, and whether they stay within those three codes needs confirming first. A negative duration is wrong under any reading, while an unexpected code may be a convention the comment has not caught up with. I keep to the measured values and the two targets.

There is a real consequence for the training screens. A miscalculation that used to pass silently now throws in the middle of recording, and if nobody catches it the app stops there. I accept that, because the message points straight at the field and the value, but the calculations that feed calorie and exerciseTime in those activities deserve a look for a zero divisor or a reversed subtraction. The opening comment also needs correcting, since Lombok no longer generates every setter.

Tests should pin down both sides of the limit. For each Long setter, -1 throws with the field's name in the message, while 0 and null are stored. For calorie, NaN, both infinities and -0.5f throw, and 0f and 12.5f are stored. One test should confirm that a refused value leaves the earlier one in place. Another should pass a negative exerciseTime to the constructor and read it back unchanged, so that nobody later adds the check there without thinking of saved rows.

@@ -1,9 +1,12 @@
 /*
- * Holds one rope training record. Lombok generates getters, setters and a no-argument constructor,
- * but no equals, hashCode or toString, so two instances compare only by identity. The explicit
- * constructor fills every field in one call and takes its arguments in declaration order. Most
- * numeric fields are boxed and stay null when unset, but calorie is a primitive float, so it
- * defaults to zero.
+ * Holds one rope training record. Lombok generates the getters, a no-argument constructor and the
+ * setters that are not written out below, but no equals, hashCode or toString, so two instances
+ * compare only by identity. The explicit constructor fills every field in one call and takes its
+ * arguments in declaration order. Most numeric fields are boxed and stay null when unset, but
+ * calorie is a primitive float, so it defaults to zero.
+ *
+ * The setters of the measured values and the targets refuse numbers that no training can produce.
+ * The constructor stores what it is given, so that rows already saved on a phone can still be read.
  */
 package com.zalmebex.wolo.model;
 
@@ -29,9 +32,28 @@
     private Long bpm;
 
     /**
+     * @throws IllegalArgumentException if bpm is negative
+     */
+    public void setBpm(Long bpm) {
+        this.bpm = requireNotNegative("bpm", bpm);
+    }
+
+    /**
      * 卡路里
      */
     private float calorie;
+
+    /**
+     * @throws IllegalArgumentException if calorie is negative, infinite or NaN
+     */
+    public void setCalorie(float calorie) {
+        // NaN < 0 is false, so NaN needs a test of its own.
+        if (Float.isNaN(calorie) || Float.isInfinite(calorie) || calorie < 0) {
+            throw new IllegalArgumentException("calorie must be a finite number, zero or more, but was " + calorie);
+        }
+        this.calorie = calorie;
+    }
+
     /**
      * 创建日期
      */
@@ -40,10 +62,26 @@
      * 锻炼时间
      */
     private Long exerciseTime;
+
+    /**
+     * @throws IllegalArgumentException if exerciseTime is negative
+     */
+    public void setExerciseTime(Long exerciseTime) {
+        this.exerciseTime = requireNotNegative("exerciseTime", exerciseTime);
+    }
+
     /**
      * 锻炼次数
      */
     private Long numberOfExercises;
+
+    /**
+     * @throws IllegalArgumentException if numberOfExercises is negative
+     */
+    public void setNumberOfExercises(Long numberOfExercises) {
+        this.numberOfExercises = requireNotNegative("numberOfExercises", numberOfExercises);
+    }
+
     /**
      * 仅用于上传私教课
      */
@@ -52,10 +90,26 @@
      * 目标锻炼时间
      */
     private Long targetExerciseTime;
+
+    /**
+     * @throws IllegalArgumentException if targetExerciseTime is negative
+     */
+    public void setTargetExerciseTime(Long targetExerciseTime) {
+        this.targetExerciseTime = requireNotNegative("targetExerciseTime", targetExerciseTime);
+    }
+
     /**
      * 目标锻炼次数
      */
     private Long targetNumberOfExercises;
+
+    /**
+     * @throws IllegalArgumentException if targetNumberOfExercises is negative
+     */
+    public void setTargetNumberOfExercises(Long targetNumberOfExercises) {
+        this.targetNumberOfExercises = requireNotNegative("targetNumberOfExercises", targetNumberOfExercises);
+    }
+
     /**
      * 训练方式 1，计时：2，计次；3，自由训练
      */
@@ -120,4 +174,14 @@
         this.skipEquipmentInformation = skipEquipmentInformation;
         this.timeSlot = timeSlot;
     }
+
+    /**
+     * Returns the value unchanged if it is null, which means unset, or at least zero.
+     */
+    private static Long requireNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
